The class registry can only grow or be wiped completely. There is no supported way to take out one class, for example when a single class definition is retired or reloaded. Callers would have to edit the live map with the exact lowercased key, with nothing stopping them from removing the default class. I want a proper single-class removal that matches names the way adding does and protects the current default.

Today the registry has one way in, ADD_Class, which stores each class under its lowercased name through PUT_Item. It has one way out, CLEAR_Collection, which empties everything. Anyone who wants to drop just one class has two choices. They can clear and re-add every other class. Or they can reach into the map returned by GET_HashMap and remove the entry themselves. The second route bypasses the lowercasing rule, so "Mage" silently misses the "mage" entry. It also does nothing to stop the default class from disappearing while vDefaultClassKey still points at it. PlayerClassManager already works on that live map and StatMod looks classes up by key, so a dangling default is a real hazard for the rest of the program.

I want a static REMOVE_Class(String) in the MODIFY section. It should lowercase the name exactly as ADD_Class does, so removal and insertion agree on keys. It should return the removed ClassData, or null when nothing matched, which is simply what Map.remove gives back. To keep the file's existing shape, the actual map call goes through a private REMOVE_Item helper alongside PUT_Item and GET_Item. I could have made it boolean like HAS_Key, but returning the object lets a reload path inspect or re-add what it took out at no extra cost.

For the default class I refuse the removal and throw a RuntimeException worded like the one in SET_DefaultClassKey, rather than silently resetting the default. The default key is set from configuration, so quietly moving it would hide a mistake. The guard only fires when the lowercased key equals vDefaultClassKey and the entry really exists. A name that matches the default but is not registered, which can happen because SET_DefaultClassKey accepts unverified keys, just returns null. One edge case is inherited rather than created. The starting value "Peasant" is not lowercase, so until the default key is set, a "peasant" class is not protected. That follows directly from the existing comment on vDefaultClassKey.

Take a registry holding "warrior" and "mage", with the default set to "warrior" through SET_DefaultClassKey("Warrior", true). Today, removing "Mage" through GET_HashMap().remove("Mage") returns null and GET_Size() stays 2. With the new method, REMOVE_Class("Mage") returns the mage ClassData and GET_Size() becomes 1. REMOVE_Class("WARRIOR") throws with the message "REMOVE_Class(warrior): Class is the default class and cannot be removed." REMOVE_Class("rogue") returns null and changes nothing.

Nothing existing changes behaviour: ADD_Class, CLEAR_Collection and the lookups are untouched, and insertion order of the remaining entries is preserved by LinkedHashMap. The header comment describing how the registry is emptied needs a clause for the new removal. Tests should pin down case-insensitive removal, the null return for unknown names, the exception when removing the registered default, and that GET_AllClassNames keeps the order of the remaining classes.

@@ -2,7 +2,8 @@
  * Keeps one static, insertion-ordered registry of classes keyed by lowercased class name, plus
  * global limits: stat value range, level range, default class key and soft level cap. All state is
  * static, so every caller shares one registry and one set of limits. CLEAR_Collection empties the
- * registry but leaves the limits. ClassData and ClassStatData read the level range from here to
+ * registry but leaves the limits; REMOVE_Class drops a single class by name, but never the current
+ * default class. ClassData and ClassStatData read the level range from here to
  * validate levels and compute stat values.
  */
 package net.caldarel.statsystem.data;
@@ -71,10 +72,26 @@
 	private static void PUT_Item(String mKey, ClassData mObject){
 		vMap.put(mKey, mObject);
 	}
+	private static ClassData REMOVE_Item(String mKey){
+		return vMap.remove(mKey);
+	}
 	public static void ADD_Class(ClassData mObject){
 		// Keyed by lowercased name, so adding a class with the same name in other casing replaces
 		// the earlier one.
 		PUT_Item(mObject.GET_Name().toLowerCase(), mObject);
+	}
+
+	/**
+	 * Removes the class registered under the given name, lowercased the same way ADD_Class keys
+	 * are. Returns the removed ClassData, or null when no class has that name. The registered
+	 * default class cannot be removed; point the default elsewhere first.
+	 */
+	public static ClassData REMOVE_Class(String mName){
+		String key = mName.toLowerCase();
+		if (key.equals(vDefaultClassKey) && vMap.containsKey(key)){
+			throw new RuntimeException("REMOVE_Class(" + key + "): Class is the default class and cannot be removed.");
+		}
+		return REMOVE_Item(key);
 	}
 
 
